Choosing a character or outfit in this level runs through a long copy-pasted chain, one branch per character and one per outfit. Any stored preference value outside the known range leaves player unset, and level creation then fails on the first use of the player. This happens for a character other than 0 to 6, or for character 0 with an outfit other than 0 to 4. The trees, soil blocks and platforms are also copied line by line. Unknown values should fall back to the default character and outfit. Every valid choice must build exactly the same level as today, and the per-character values and layout should be easy to read and adjust in one place.

Today surfaceCreated reads two preferences, "personagem" and "roupa", both defaulting to 0. It then picks the player through an if/else-if chain over personagem values 0 to 6, and character 0 has an inner chain over roupa values 0 to 4. Each branch repeats the same Player constructor call, the same position and size arguments and the same three setter calls. Only a handful of values change between branches: the two bitmaps, the life count, the limit, the acceleration and the mode. The chain has no final else, and the outfit chain has none either.

That gap is the real defect. If personagem holds 7, no branch assigns player. The next statement, player.setStartX(screenWidth / 2), then throws a NullPointerException inside surfaceCreated, after all the sound players have been created and before the render thread is started. If personagem is 0 but roupa is 5, the outer branch is taken and maxLife and savedLife become 7, but no outfit branch matches. player.setLimit(16 * 1) then throws for the same reason. A preference file that another screen or a later version writes with a new character or outfit number would therefore break this level outright. The fix I want is a fallback to character 0 and outfit 0 for any value outside the known range, not a crash.

The duplication is what makes the gap easy to miss. The per-character numbers are scattered over about ninety lines, and the file even carries comments that list them in summary form: limits of 16, 8, 16, 16, 12, 24 and 24, and lives of 7, 4, 6, 5, 11, 6 and 3 in character order. When the code needs a comment to summarise its own branches, the data wants to live in a table. I will hold the per-character values in static arrays indexed by the character number. These are the normal bitmap, the hurt bitmap, the life count, the limit and the acceleration. The five outfit bitmaps of character 0 go in their own array indexed by the outfit number. The range check then becomes a comparison against the array length, so adding a character later means adding one entry per array rather than another branch. Such an addition would still compile if it were forgotten in one array, and the fallback checks only the length of CHARACTER_BITMAPS.

I considered a switch statement with a default case instead of tables. That fixes the crash, but it keeps all the repetition, and the default would need yet another copy of the character 0 construction. I also considered a small value class per character. The file uses only plain fields and inherited state, though, so parallel arrays match its style better and need no new type.

The fallback has to be exact: character 0 with outfit 0, the same thing a fresh install gets from the missing-key defaults. I clamp both values immediately after reading them, before the sound selection. For the sounds this changes nothing, because only 2 and 5 select the other pair of clips, and any unknown value already fell to the default pair and still does as 0. The outfit is clamped independently, but it only matters for character 0, and that is the only place it is read.

The mode argument was always equal to the character number in every branch, so after clamping I can pass personagem directly. The limits stay written as the same expressions the branches used. 16 * 3 / 4 still evaluates left to right to 12, and 16 * 3 / 2 to 24, so the integer results are identical. The accelerations are the same float literals, with 1.0f for character 2 and 1.02f for character 4. savedLife now always copies maxLife. The character 0 branch wrote it as the literal 7 instead, but its maxLife is also 7, so the value is unchanged.

Two worked examples show the difference. With personagem 4 and any roupa, the chain gives maxLife 11, savedLife 11, the filho and filhomachucado bitmaps, limit 12, acceleration 1.02f and mode 4. The tables give the same five values and the same bitmaps, and roupa is ignored as before. With personagem 7, the current code throws at setStartX. The new code treats it as character 0 and uses whatever valid outfit is stored, so with roupa 1 the player uses heroiazul and heroi_machucado, with 7 lives, limit 16, acceleration 1.01f and mode 0. With personagem 0 and roupa 5, the current code throws at setLimit, while the new code builds the plain heroi player.

The trees have the same copy-paste shape. Five blocks differ only in the tree x, which is 0, w/5, 2w/5, 3w/5 and 4w/5, and in the offset and depth number, which runs from 111 to 115. I will move one tree and its soil block into a private helper that takes the x and the number. surfaceCreated will call it in a loop where x is t * screenWidth / 5 and the number is 111 + t for t from 0 to 4. For t equal to 1, t * screenWidth / 5 is the same integer as screenWidth / 5, and the soil block x stays the tree x plus screenWidth / 10. The order in which soil blocks enter blocks and trees enter logs is preserved per tree, so the shared blocks list keeps the same sequence: floor, the eleven platforms, then the five soil blocks.

The platforms get a similar, smaller helper. Every block, including the floor, is built from the chao bitmap with height screenHeight/20 and then added to blocks. Only x, y and width vary, and the helper takes exactly those three. I keep each call on its own line with the existing chao comments and keep every y expression as written, including the four MathUtil.fractionOf calls with their (int) casts. The explanatory comments about negative y and the floor geometry remain true.

The comments inside the old chain need mending, because the lines they describe disappear. The note about the position and size shared by every character moves onto the single constructor call. The note that the outfit picks only the normal bitmap moves next to the outfit lookup. The summary comments listing limits, lives and accelerations become the arrays themselves, with a short doc comment on each.

Some parts stay as they are on purpose. The enemies each have their own mix of horizontal or vertical ranges, frame offsets and scroll limits, so a table would hide more than it shows. The HUD buttons already use shared size expressions. Nothing about saving and restoring changes, so saveGame and restoreGame see the same objects in the same list positions. The constructor that ActivityLevel13 calls is untouched.

For edge cases, negative preference values are clamped the same way as values that are too large, since a corrupted or hand-edited preference could hold either. The arrays are static and final and hold only resource ids and numbers. Decoding still happens per surface creation, exactly as before, so rebuilding the level on a new surface still decodes fresh bitmaps and replaces the lists.

A test should pin down that each character from 0 to 6 yields the same maxLife, limit, acceleration and mode as the old branches, and that each outfit from 0 to 4 picks its bitmap. Out-of-range values such as 7, -1 and outfit 5 should build a character 0 player instead of throwing. It should also check that blocks holds 17 entries after creation, with depths 111 to 115 on the last five, and that logs holds five trees at the expected x positions.

@@ -40,6 +40,48 @@
      * Copied into levelId every time the surface is created, so this value identifies the level.
      */
     public int defaultSpeed = 13;
+
+    /**
+     * Normal bitmaps of the five outfits of character 0, indexed by the "roupa" preference; all
+     * outfits share the same hurt bitmap.
+     */
+    private static final int[] BOY_OUTFITS = {
+            R.drawable.heroi, R.drawable.heroiazul, R.drawable.heroiverde, R.drawable.heroirosa,
+            R.drawable.heroiamarelo
+    };
+
+    /**
+     * Normal bitmaps of characters 0 to 6, indexed by the "personagem" preference; character 0
+     * takes its bitmap from BOY_OUTFITS instead.
+     */
+    private static final int[] CHARACTER_BITMAPS = {
+            R.drawable.heroi, R.drawable.vovo, R.drawable.prima, R.drawable.titio,
+            R.drawable.filho, R.drawable.irma, R.drawable.cunhado
+    };
+
+    /**
+     * Hurt bitmaps of characters 0 to 6.
+     */
+    private static final int[] CHARACTER_HURT_BITMAPS = {
+            R.drawable.heroi_machucado, R.drawable.vovomachucado, R.drawable.primamachucado,
+            R.drawable.titiomachucado, R.drawable.filhomachucado, R.drawable.irmamachucada,
+            R.drawable.cunhadomachucado
+    };
+
+    /**
+     * Life points of characters 0 to 6; maxLife also sets how many hearts are drawn.
+     */
+    private static final int[] CHARACTER_LIVES = {7, 4, 6, 5, 11, 6, 3};
+
+    /**
+     * Limits of characters 0 to 6; 16 * 3 / 4 evaluates left to right to 12 and 16 * 3 / 2 to 24.
+     */
+    private static final int[] CHARACTER_LIMITS = {16 * 1, 8 * 1, 16 * 1, 16 * 1, 16 * 3 / 4, 16 * 3 / 2, 16 * 3 / 2};
+
+    /**
+     * Accelerations of characters 0 to 6.
+     */
+    private static final float[] CHARACTER_ACCELERATIONS = {1.01f, 1.01f, 1.0f, 1.01f, 1.02f, 1.01f, 1.01f};
 
 //Método para destruição
     @Override
@@ -155,6 +197,10 @@
         // Missing keys fall back to 0, so a fresh install plays character 0 in outfit 0.
         int personagem = settings.getInt("personagem", 0);
         int roupa = settings.getInt("roupa", 0);
+        // Values outside the known characters or outfits fall back to character 0 and outfit 0,
+        // the same choice a fresh install gets, so player is always built.
+        if (personagem < 0 || personagem >= CHARACTER_BITMAPS.length) personagem = 0;
+        if (roupa < 0 || roupa >= BOY_OUTFITS.length) roupa = 0;
         // Characters 2 and 5 get their own pair of clips for lowLifeSound and touchSound; every
         // other character value shares the default pair.
         if (personagem == 2 || personagem == 5) {
@@ -166,108 +212,18 @@
         }
 
         //Cria Sprites
-        if (personagem == 0) { //boy
-
-
-                // Character 0 is the only one whose savedLife is written as a literal rather than
-                // copied from maxLife; both come out as 7 here.
-                maxLife = 7;
-
-            savedLife = 7;
-            // The outfit picks only the normal bitmap; all five outfits share the same hurt
-            // bitmap.
-            if (roupa == 0) {
-                // Every character is built with the same position (w/2, h/16) and size (w/10,
-                // h/15); at 1080 by 1920 that is 108 by 128 pixels placed at (540, 120).
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroi), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if (roupa == 1) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if (roupa == 2) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            }
-            else if (roupa == 3) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-
-            }
-            else if (roupa == 4) {
-                player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo), BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-
-            }
-            // Limits per character are 16, 8, 16, 16, 12, 24 and 24 for characters 0 to 6;
-            // acceleration is 1.01 except 1.0 for character 2 and 1.02 for character 4.
-            player.setLimit(16 * 1);
-            player.setAcceleration(1.01f);
-            // The mode passed to the player equals the character number in every branch.
-            player.setMode(0);
-        }
-        else if (personagem == 1) { //vovo
-
-            // Life points per character run 7, 4, 11, 6, 5, 6 and 3 for characters 0, 1, 4, 2, 3,
-            // 5 and 6; maxLife also sets how many hearts are drawn further down.
-            maxLife = 4;
-
-            savedLife = maxLife;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.vovo), BitmapFactory.decodeResource(getResources(), R.drawable.vovomachucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(8 * 1);
-            player.setAcceleration(1.01f);
-            player.setMode(1);
-        }
-        else if (personagem == 2) { //prima
-
-            maxLife = 6;
-
-            savedLife = maxLife;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.prima), BitmapFactory.decodeResource(getResources(), R.drawable.primamachucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(16 * 1);
-            player.setAcceleration(1.0f);
-            player.setMode(2);
-        }
-        else if (personagem == 3) { //tio
-
-            maxLife = 5;
-
-            savedLife = maxLife;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.titio), BitmapFactory.decodeResource(getResources(), R.drawable.titiomachucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(16 * 1);
-            player.setAcceleration(1.01f);
-            player.setMode(3);
-
-        }
-        else if (personagem == 4) { // filho
-
-            maxLife = 11;
-
-            savedLife = maxLife;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.filho), BitmapFactory.decodeResource(getResources(), R.drawable.filhomachucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            // Evaluated left to right as 48 / 4, so the integer result is 12 rather than 16 * 0 =
-            // 0.
-            player.setLimit(16 * 3 / 4);
-            player.setAcceleration(1.02f);
-            player.setMode(4);
-        }
-        else if (personagem == 5) { //irma
-
-            maxLife = 6;
-
-            savedLife = maxLife;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.irma), BitmapFactory.decodeResource(getResources(), R.drawable.irmamachucada), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            // 16 * 3 is 48, and 48 / 2 gives 24.
-            player.setLimit(16 * 3 / 2);
-            player.setAcceleration(1.01f);
-            player.setMode(5);
-        }
-        else if (personagem == 6) { //cunhado
-
-            maxLife = 3;
-
-            savedLife = maxLife;
-            player = new Player(BitmapFactory.decodeResource(getResources(), R.drawable.cunhado), BitmapFactory.decodeResource(getResources(), R.drawable.cunhadomachucado), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-            player.setLimit(16 * 3 / 2);
-            player.setAcceleration(1.01f);
-            player.setMode(6);
-        }
+        maxLife = CHARACTER_LIVES[personagem];
+        savedLife = maxLife;
+        // Only character 0 has outfits; the outfit picks only the normal bitmap and all five
+        // outfits share the same hurt bitmap.
+        int normalBitmap = personagem == 0 ? BOY_OUTFITS[roupa] : CHARACTER_BITMAPS[personagem];
+        // Every character is built with the same position (w/2, h/16) and size (w/10, h/15); at
+        // 1080 by 1920 that is 108 by 128 pixels placed at (540, 120).
+        player = new Player(BitmapFactory.decodeResource(getResources(), normalBitmap), BitmapFactory.decodeResource(getResources(), CHARACTER_HURT_BITMAPS[personagem]), maxLife, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+        player.setLimit(CHARACTER_LIMITS[personagem]);
+        player.setAcceleration(CHARACTER_ACCELERATIONS[personagem]);
+        // The mode passed to the player equals the character number.
+        player.setMode(personagem);
         // The start point is the screen centre, (540, 960) at 1080 by 1920, which differs from the
         // position given to the constructor.
         player.setStartX(screenWidth / 2);
@@ -300,33 +256,21 @@
 
         // Floor block: at h = 1920 its top is 1920 - 60 = 1860, it is 96 high, and it is w + w/8 =
         // 1215 wide at w = 1080, wider than the screen.
-        Sprite newBlock = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 0, screenHeight - (screenHeight / 32), screenWidth + (screenWidth/8), screenHeight/20); //chao
-        blocks.add(newBlock);
+        addPlatform(0, screenHeight - (screenHeight / 32), screenWidth + (screenWidth/8)); //chao
         // Negative y places platforms above the top edge; at h = 1920 the blocks with plain
         // fractions sit at -480, -1440, -960, -1920, -2880, -3840 and -4800. Blocks 6, 8, 10 and
         // 12 take their y from MathUtil.fractionOf instead.
-        Sprite newBlock2 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 0,  - (screenHeight / 4), screenWidth / 2, screenHeight/20); //chao 2
-        blocks.add(newBlock2);
-        Sprite newBlock3 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao),  3 * screenWidth/4, -3 * screenHeight/4, screenWidth/2, screenHeight/20); //chao 3
-        blocks.add(newBlock3);
-        Sprite newBlock4 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao),  2 * screenWidth/4, -2 * screenHeight/4, screenWidth/3, screenHeight/20); //chao 4
-        blocks.add(newBlock4);
-        Sprite newBlock5 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), screenWidth/4, -screenHeight, screenWidth/2, screenHeight/20); //chao 5
-        blocks.add(newBlock5);
-        Sprite newBlock6 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao),  0, (int) MathUtil.fractionOf(screenHeight, screenHeight, -12.5, 10.0), screenWidth/2, screenHeight/20); //chao 6
-        blocks.add(newBlock6);
-        Sprite newBlock7 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao),  3 * screenWidth/4, -3 * screenHeight/2, screenWidth/2, screenHeight/20); //chao 7
-        blocks.add(newBlock7);
-        Sprite newBlock8 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), screenWidth/4, (int) MathUtil.fractionOf(screenHeight, screenHeight, -17.5, 10.0), screenWidth/2, screenHeight/20); //chao 8
-        blocks.add(newBlock8);
-        Sprite newBlock9 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 2 * screenWidth/4, -2 * screenHeight, screenWidth/3, screenHeight/20); //chao 9
-        blocks.add(newBlock9);
-        Sprite newBlock10 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), screenWidth/4, (int) MathUtil.fractionOf(screenHeight, screenHeight, -22.5, 10.0), screenWidth/2, screenHeight/20); //chao 10
-        blocks.add(newBlock10);
-        Sprite newBlock11 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 3 * screenWidth/4, -5*screenHeight/2, screenWidth/2, screenHeight/20); //chao 11
-        blocks.add(newBlock11);
-        Sprite newBlock12 = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), screenWidth/4, (int) MathUtil.fractionOf(screenHeight, screenHeight, -27.5, 10.0), screenWidth/2, screenHeight/20); //chao 12
-        blocks.add(newBlock12);
+        addPlatform(0, - (screenHeight / 4), screenWidth / 2); //chao 2
+        addPlatform(3 * screenWidth/4, -3 * screenHeight/4, screenWidth/2); //chao 3
+        addPlatform(2 * screenWidth/4, -2 * screenHeight/4, screenWidth/3); //chao 4
+        addPlatform(screenWidth/4, -screenHeight, screenWidth/2); //chao 5
+        addPlatform(0, (int) MathUtil.fractionOf(screenHeight, screenHeight, -12.5, 10.0), screenWidth/2); //chao 6
+        addPlatform(3 * screenWidth/4, -3 * screenHeight/2, screenWidth/2); //chao 7
+        addPlatform(screenWidth/4, (int) MathUtil.fractionOf(screenHeight, screenHeight, -17.5, 10.0), screenWidth/2); //chao 8
+        addPlatform(2 * screenWidth/4, -2 * screenHeight, screenWidth/3); //chao 9
+        addPlatform(screenWidth/4, (int) MathUtil.fractionOf(screenHeight, screenHeight, -22.5, 10.0), screenWidth/2); //chao 10
+        addPlatform(3 * screenWidth/4, -5*screenHeight/2, screenWidth/2); //chao 11
+        addPlatform(screenWidth/4, (int) MathUtil.fractionOf(screenHeight, screenHeight, -27.5, 10.0), screenWidth/2); //chao 12
 
         // One heart per life point, counted from 1 to maxLife inclusive, so character 4 shows 11
         // hearts and character 6 shows 3; each heart is w/16 by h/32 at y = h/32.
@@ -361,66 +305,14 @@
 
 
 
-//Tronco 1
-
-        AnimatedSprite2 newLog = new AnimatedSprite2 (BitmapFactory.decodeResource(getResources(), R.drawable.arvore), BitmapFactory.decodeResource(getResources(), R.drawable.tronco), BitmapFactory.decodeResource(getResources(), R.drawable.chaomadeira), 0, screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
+//Troncos 1 a 5
+
         // Five trees sit in a row along the floor at x = 0, w/5, 2w/5, 3w/5 and 4w/5, each w/5
         // wide, so together they span the screen. At 1080 by 1920 their y is 1920 - 60 - 384 + 48
-        // = 1524.
-        newLog.setCounter(1);
-        // The same number is given to the tree's offset and to its soil block's depth (111 here),
-        // and each later pair uses the next number up to 115, which ties every tree to its own
-        // soil block.
-        newLog.setOffset(111);
-        // Each soil block starts w/10 to the right of its tree and is w/20 wide; for the first
-        // tree at w = 1080 that is x 108 to 162. It is added paused to the shared blocks list.
-        Sprite logSoil = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 0 + (screenWidth / 10), screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 20, screenHeight / 20);
-        logSoil.setPaused(true);
-        logSoil.setDepth(111);
-        blocks.add(logSoil);
-        logs.add(newLog);
-//Tronco 2
-
-        newLog = new AnimatedSprite2 (BitmapFactory.decodeResource(getResources(), R.drawable.arvore), BitmapFactory.decodeResource(getResources(), R.drawable.tronco), BitmapFactory.decodeResource(getResources(), R.drawable.chaomadeira), screenWidth / 5, screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
-        newLog.setCounter(1);
-        newLog.setOffset(112);
-        logSoil = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), screenWidth / 5 + (screenWidth / 10), screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 20, screenHeight / 20);
-        logSoil.setPaused(true);
-        logSoil.setDepth(112);
-        blocks.add(logSoil);
-        logs.add(newLog);
-//Tronco 3
-
-        newLog = new AnimatedSprite2 (BitmapFactory.decodeResource(getResources(), R.drawable.arvore), BitmapFactory.decodeResource(getResources(), R.drawable.tronco), BitmapFactory.decodeResource(getResources(), R.drawable.chaomadeira), 2 * screenWidth / 5, screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
-        newLog.setCounter(1);
-        newLog.setOffset(113);
-        logSoil = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 2 * screenWidth / 5 + (screenWidth / 10), screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 20, screenHeight / 20);
-        logSoil.setPaused(true);
-        logSoil.setDepth(113);
-        blocks.add(logSoil);
-        logs.add(newLog);
-
-//Tronco 4
-
-        newLog = new AnimatedSprite2 (BitmapFactory.decodeResource(getResources(), R.drawable.arvore), BitmapFactory.decodeResource(getResources(), R.drawable.tronco), BitmapFactory.decodeResource(getResources(), R.drawable.chaomadeira), 3 * screenWidth / 5, screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
-        newLog.setCounter(1);
-        newLog.setOffset(114);
-        logSoil = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 3 * screenWidth / 5 + (screenWidth / 10), screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 20, screenHeight / 20);
-        logSoil.setPaused(true);
-        logSoil.setDepth(114);
-        blocks.add(logSoil);
-        logs.add(newLog);
-
-//Tronco 5
-
-        newLog = new AnimatedSprite2 (BitmapFactory.decodeResource(getResources(), R.drawable.arvore), BitmapFactory.decodeResource(getResources(), R.drawable.tronco), BitmapFactory.decodeResource(getResources(), R.drawable.chaomadeira), 4 * screenWidth / 5, screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
-        newLog.setCounter(1);
-        newLog.setOffset(115);
-        logSoil = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), 4 * screenWidth / 5 + (screenWidth / 10), screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40), screenWidth / 20, screenHeight / 20);
-        logSoil.setPaused(true);
-        logSoil.setDepth(115);
-        blocks.add(logSoil);
-        logs.add(newLog);
+        // = 1524. Tree t gets the number 111 + t, from 111 up to 115.
+        for (int t = 0; t < 5; t++) {
+            addTree(t * screenWidth / 5, 111 + t);
+        }
 
         // The axe item is placed near the floor and is the only item that is set active here; its
         // tag is the string later code can match on.
@@ -522,6 +414,33 @@
 
     }
 
+    /**
+     * Adds one chao block, screenHeight/20 high, to the shared blocks list.
+     */
+    private void addPlatform(int x, int y, int width) {
+        Sprite platform = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), x, y, width, screenHeight/20);
+        blocks.add(platform);
+    }
+
+    /**
+     * Adds one tree at treeX on the floor together with its soil block.
+     */
+    private void addTree(int treeX, int number) {
+        int treeY = screenHeight - (screenHeight / 32) - (screenHeight / 5) + (screenHeight / 40);
+        AnimatedSprite2 newLog = new AnimatedSprite2 (BitmapFactory.decodeResource(getResources(), R.drawable.arvore), BitmapFactory.decodeResource(getResources(), R.drawable.tronco), BitmapFactory.decodeResource(getResources(), R.drawable.chaomadeira), treeX, treeY, screenWidth / 5, screenHeight / 5, screenWidth / 10, screenHeight / 16, screenWidth / 5, screenHeight / 20);
+        newLog.setCounter(1);
+        // The same number is given to the tree's offset and to its soil block's depth, which ties
+        // every tree to its own soil block.
+        newLog.setOffset(number);
+        // Each soil block starts w/10 to the right of its tree and is w/20 wide; for the first
+        // tree at w = 1080 that is x 108 to 162. It is added paused to the shared blocks list.
+        Sprite logSoil = new Sprite (BitmapFactory.decodeResource(getResources(), R.drawable.chao), treeX + (screenWidth / 10), treeY, screenWidth / 20, screenHeight / 20);
+        logSoil.setPaused(true);
+        logSoil.setDepth(number);
+        blocks.add(logSoil);
+        logs.add(newLog);
+    }
+
 
 
 
